The audio (A2DP) state parsed from a notify string is kept in a static field, so every DeviceConfig reports whatever status was parsed most recently, not its own. The only way to read it is the static display method. A screen that holds more than one parsed status, or checks an older one, can show the wrong audio state. It also has to compare display strings just to ask whether audio is connected or playing. Each parsed status should report its own audio state, both as display text and as simple connected/playing answers. The existing static method must keep working unchanged.

Right now `breakdownNotifyString` copies characters 14 to 16 of the notify string into `audioStatus`, and that field is declared `private static String`. Frequency and broadcast state are instance fields, so each `DeviceConfig` keeps its own. The audio code is the exception: it lives on the class. `a2dpStatusToString()` is static too and reads that shared field. Building a second `DeviceConfig` overwrites the code for every earlier one. The activity that uses this class builds instances from two different hex values, so two parsed statuses can easily exist at once, and asking either one about audio really asks about the last one parsed.

The static method also only returns a display string. Code that wants to know whether audio is playing would have to compare against "Play", a user-facing text that may change. The raw two-character codes already have fixed meanings in the ternary chain: "00" disconnected, "01" connected, "02" play, "03" pause.

I could make `audioStatus` an instance field and turn `a2dpStatusToString()` into an instance method. That breaks callers. The existing test calls `DeviceConfig.a2dpStatusToString()` statically right after constructing a status and expects "Disconnected" or "Connected". So the static field and method stay, with exactly their current behaviour. Next to them I add an instance field `a2dpCode` that holds this notify string's code. The parse step writes the substring once into `a2dpCode` and then copies it into `audioStatus`, so the static view keeps showing the latest parse, as before.

To avoid two copies of the code-to-text chain, I move the ternary into a private static helper, `a2dpCodeToString(String code)`. `a2dpStatusToString()` becomes a one-line call with `audioStatus`, and the new instance method `getA2dpStatus()` calls it with `a2dpCode`. The chain keeps its order and its fallback of an empty string for unknown codes or a null code. The static method still returns "" before anything has been parsed, because `"00".equals(null)` and the other comparisons are false.

The comment on the chain is already wrong: it says any code other than "00" or "01" gives an empty string, but "02" and "03" map to Play and Pause. Since the comment moves with the chain, I correct it to list all four codes. I also give the four codes named constants (`A2DP_CODE_DISCONNECTED` through `A2DP_CODE_PAUSE`) beside the existing display-text constants. That way the helper and the new boolean queries compare against one set of names rather than repeating literals.

The new instance API is `getA2dpStatus()` for display text, `getA2dpStatusCode()` for the raw two characters, `isA2dpPlaying()` and `isA2dpConnected()`. `isA2dpPlaying()` is true only for "02". `isA2dpConnected()` is true for "01", "02" and "03", because a sink that reports play or pause probably has a live A2DP link. Treating only "01" as connected would give the odd answer that a playing device is not connected. Unknown codes answer false to both. That matches how the display method treats them as unrecognised, and how the broadcast parse leaves `broadcasting` false for codes other than "01".

An example, using the notify layout the test uses. Parse A from "01fe0000538300" + "02" + "0000" + "01" + "0000" + "7803" + "000000fe00", then parse B with "00" in the same position. Today `DeviceConfig.a2dpStatusToString()` returns "Disconnected", and nothing reached through A can return anything else, even though A was built from a playing state. With the change, the static method still returns "Disconnected". `A.getA2dpStatus()` returns "Play", `A.isA2dpPlaying()` and `A.isA2dpConnected()` are true, and `B.getA2dpStatus()` returns "Disconnected" with both queries false. Frequency and broadcast parsing do not change. Notify strings shorter than 30 characters still throw from `substring`, as the method comment already warns.

Nothing else in the file needs to change. The constructor signature and `getFrequencyDecimal()` stay the same, so the activity's calls compile and behave as today. The activity could later switch to the instance accessors, but that belongs in the activity, not here.

A test should pin the independence: build two instances with different audio codes, then check that each `getA2dpStatus()` returns its own text while the static method reflects only the later one. It should also cover the boolean queries for all four codes plus one unknown code such as "07", which should give an empty status and false for both. The existing static assertions for "00" and "01" should keep passing untouched. That confirms the compatibility path still works.

@@ -16,8 +16,15 @@
     private static final String A2DP_STATUS_PLAY = "Play";
     private static final String A2DP_STATUS_PAUSE = "Pause";
 
+    private static final String A2DP_CODE_DISCONNECTED = "00";
+    private static final String A2DP_CODE_CONNECTED = "01";
+    private static final String A2DP_CODE_PLAY = "02";
+    private static final String A2DP_CODE_PAUSE = "03";
+
     private String notifyString;
     private static String audioStatus;
+    // a2dp code of this notify string; audioStatus only keeps the most recently parsed one
+    private String a2dpCode;
     private String frequencyHex;
     private Double frequencyDecimal;
 
@@ -39,7 +46,8 @@
         this.notifyString = notifyString;
 
         // get a2dp
-        audioStatus = notifyString.substring(14, 16);
+        this.a2dpCode = notifyString.substring(14, 16);
+        audioStatus = this.a2dpCode;
         // get broadcast
         this.broadcastStatus = notifyString.substring(20, 22);
 
@@ -63,15 +71,22 @@
      * Convert a2dp status code to string for display
      */
     public static String a2dpStatusToString() {
-        // "00" shows as Disconnected and "01" as Connected. Any other code, or none parsed yet,
-        // gives an empty string.
-        return "00".equals(audioStatus) ?
+        return a2dpCodeToString(audioStatus);
+    }
+
+    /**
+     * Convert a single a2dp status code to string for display
+     */
+    private static String a2dpCodeToString(String code) {
+        // "00" shows as Disconnected, "01" as Connected, "02" as Play and "03" as Pause.
+        // Any other code, or none parsed yet, gives an empty string.
+        return A2DP_CODE_DISCONNECTED.equals(code) ?
                 DeviceConfig.A2DP_STATUS_DISCONNECTED :
-                "01".equals(audioStatus) ?
+                A2DP_CODE_CONNECTED.equals(code) ?
                         DeviceConfig.A2DP_STATUS_CONNECTED :
-                        "02".equals(audioStatus) ?
+                        A2DP_CODE_PLAY.equals(code) ?
                                 DeviceConfig.A2DP_STATUS_PLAY :
-                                "03".equals(audioStatus) ?
+                                A2DP_CODE_PAUSE.equals(code) ?
                                         DeviceConfig.A2DP_STATUS_PAUSE :
                                         "";
     }
@@ -83,4 +98,28 @@
     public boolean isBroadcasting() {
         return broadcasting;
     }
+
+    /**
+     * A2DP status of this notify string for display, unaffected by statuses parsed later
+     */
+    public String getA2dpStatus() {
+        return a2dpCodeToString(a2dpCode);
+    }
+
+    public String getA2dpStatusCode() {
+        return a2dpCode;
+    }
+
+    /**
+     * Play and pause both imply a connected A2DP link
+     */
+    public boolean isA2dpConnected() {
+        return A2DP_CODE_CONNECTED.equals(a2dpCode)
+                || A2DP_CODE_PLAY.equals(a2dpCode)
+                || A2DP_CODE_PAUSE.equals(a2dpCode);
+    }
+
+    public boolean isA2dpPlaying() {
+        return A2DP_CODE_PLAY.equals(a2dpCode);
+    }
 }
